The HFT row is sized once, to the MTTR row's widths when the panel is created. If a UI refresh then changes the localized texts, for example on a language switch, the two rows can drift apart. The HFT row should follow the MTTR row's new widths on refresh so the columns stay aligned.

The panel records preferred widths in preferedWidth while the MTTR row is being built, and addHFT copies them onto hftLbl, hftJTF and blanckPanel with setPreferredSize. That happens a single time. An explicit preferred size overrides whatever the component would compute from its text, so the HFT label and the empty third column keep their construction widths however the texts change later. The MTTR label and unit combobox have, as far as these lines go, no such fixed size and probably grow or shrink with their new texts.

I want to use the refreshableTexts mechanism that already exists, since it is where localized texts get reapplied. One further action in the MTTR part measures the label and combobox again and overwrites indexes 0 and 2; one further action in the HFT part applies those widths. This relies on the actions being replayed in insertion order, which is probably the case but should be confirmed in refreshUI. Rebuilding both rows would also work, but it would replace the components registered in __keyComponentMap and risk losing typed values. I leave index 1 alone: a text field's preferred width can depend on the value it holds, so measuring it again could make the HFT field jump for reasons unrelated to language.

Suppose the MTTR label measures 40 pixels at construction and 90 after a refresh. Today hftLbl stays at 40, so its field starts about 50 pixels too far left if the layout honours preferred widths. With the new actions preferedWidth.get(0) becomes 90 and hftLbl takes 90. If the label still measures 40, the same width is applied again and nothing moves. The HFT text itself may be identical in both languages, in which case setText alone would not trigger a new layout, so the alignment step calls revalidate explicitly.

SBoxEditSolver and SifComponentPanelSolver both use the no-argument constructor, and the initial sizes are computed as before, so neither needs to change. A test should build the panel, switch to a language with a longer MTTR label, call refreshUI and check that the HFT label's preferred width equals the MTTR label's, then switch back and check that it shrinks again. It is also worth checking that the combobox reports a fresh preferred width after its own refreshUI; if it keeps a cached one, the third column simply stays as it is today.

@@ -88,6 +88,12 @@
 		refreshableTexts.add(new AbstractMap.SimpleEntry<Object, Consumer<Object>>(mttrUnitComboBox,
 				obj -> ((SComboboxForEnum) obj).refreshUI()));
 		preferedWidth.add(mttrUnitComboBox.getPreferredSize().width);
+		// Must stay after the label and combobox entries, so that the new texts are measured. The
+		// field is left out: its width does not depend on the language.
+		refreshableTexts.add(new AbstractMap.SimpleEntry<Object, Consumer<Object>>(pfdSLabel, obj -> {
+			preferedWidth.set(0, ((JLabel) obj).getPreferredSize().width);
+			preferedWidth.set(2, mttrUnitComboBox.getPreferredSize().width);
+		}));
 
 		__keyComponentMap.put(unitPropKey, mttrUnitComboBox);
 		__keyComponentMap.put(propKey, pfdJTF);
@@ -115,10 +121,18 @@
 		// An empty panel fills the third column at the unit combobox's width, so the HFT label and
 		// field line up with the MTTR label and field above.
 		JPanel blanckPanel = new JPanel();
+		hftJTF.setPreferredSize(new Dimension(preferedWidth.get(1), hftJTF.getPreferredSize().height));
+		alignHFT(hftLbl, blanckPanel);
+		refreshableTexts.add(new AbstractMap.SimpleEntry<Object, Consumer<Object>>(hftLbl,
+				obj -> alignHFT((JLabel) obj, blanckPanel)));
+		SCompSolverUtile.addThreeComponent(y, parent, hftLbl, hftJTF, blanckPanel);
+	}
+
+	// Applique au libellé HFT et au panneau vide les largeurs courantes de la ligne MTTR
+	private void alignHFT(JLabel hftLbl, JPanel blanckPanel) {
 		hftLbl.setPreferredSize(new Dimension(preferedWidth.get(0), hftLbl.getPreferredSize().height));
-		hftJTF.setPreferredSize(new Dimension(preferedWidth.get(1), hftJTF.getPreferredSize().height));
 		blanckPanel.setPreferredSize(new Dimension(preferedWidth.get(2), blanckPanel.getPreferredSize().height));
-		SCompSolverUtile.addThreeComponent(y, parent, hftLbl, hftJTF, blanckPanel);
+		hftLbl.revalidate();
 	}
 
 	@Override
